When the checkbox image or one icon cannot be read, the image loader gives up on everything after it. One missing file leaves several unrelated icons unset, and the dialogs that show them appear without icons. Each image should load on its own, so one bad file affects only itself.

Today loadImages wraps the checkbox and all five icons in a single try block. The first IOException jumps straight to the catch. If the checkbox file cannot be read, checkboxHalfWidth and every icon are skipped. If icon_o cannot be read, iconS, iconW and iconQ stay null as well, even though their files may be fine. Take a small screen where only /res/icon_o.png is missing. Today iconO, iconS, iconW and iconQ all end up null. After the fix only iconO is null. If the checkbox file is the one that fails, today iconX through iconQ are all null. After the fix all five load. The screens probably pass these icons straight into InfoBubble: the retrieve and no-data dialogs use iconO and iconW, the save result uses iconS and the SMS panel uses iconQ. So one bad resource spreads to dialogs that have nothing to do with it.

I keep the checkbox in its own try block. Its fallback to the unscaled file and the checkboxHalfWidth update belong together, and the existing comments about them still hold. For the icons I add a small private helper. It tries one path, prints the stack trace on failure and returns the value the field already had. Returning the current value keeps the old behaviour when loadImages runs a second time: a file that fails keeps the previously loaded image instead of being reset to null. I prefer this to five separate try blocks, which would repeat the same catch five times.

The order of loading, the paths from resourcePath and the printed stack traces stay the same. The checkbox still loads first, so it still reads largeScreen in the same state. The only difference a caller can notice is that icons load even after an earlier failure. Two comments become false: the field comment saying a failure part way leaves the later icons null, and the loader comment about skipping later icons. I rewrite both.

A test should hide one icon resource and check that the icons after it are non-null. It should also hide the checkbox and check that all five icons still load while checkboxHalfWidth stays 0.

@@ -74,8 +74,8 @@
     /* ------------------------------------------------------------------ */
     public static Image checkboxImage = null;
     /**
-     * All icons stay null until loadImages succeeds; a failure part way leaves the later ones
-     * null.
+     * Each icon stays null until loadImages reads its own file; a file that cannot be read leaves
+     * only that icon unset.
      */
     public static Image iconX = null;
     public static Image iconO = null;
@@ -137,16 +137,26 @@
             }
             // Taken from whichever checkbox image was kept.
             checkboxHalfWidth = checkboxImage.getWidth() / 2;
-
-            // An IOException on any icon skips the icons after it; the ones already loaded stay
-            // set.
-            iconX = Image.createImage(resourcePath("icon_x"));
-            iconO = Image.createImage(resourcePath("icon_o"));
-            iconS = Image.createImage(resourcePath("icon_s"));
-            iconW = Image.createImage(resourcePath("icon_w"));
-            iconQ = Image.createImage(resourcePath("icon_q"));
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+
+        // Each icon loads on its own: a file that cannot be read leaves only that icon at its
+        // previous value, and the others still load.
+        iconX = loadOrKeep(resourcePath("icon_x"), iconX);
+        iconO = loadOrKeep(resourcePath("icon_o"), iconO);
+        iconS = loadOrKeep(resourcePath("icon_s"), iconS);
+        iconW = loadOrKeep(resourcePath("icon_w"), iconW);
+        iconQ = loadOrKeep(resourcePath("icon_q"), iconQ);
+    }
+
+    /** Load one image, printing the error and returning current if it cannot be read. */
+    private static Image loadOrKeep(final String path, final Image current) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return current;
         }
     }
 
